Requests that the server turns away until the terms of use are accepted can be lost. While the terms screen is already waiting for an answer, a second such refusal shows the terms screen again, and the user's decision is applied to only one held-back request. The others are never sent again and never fail, so whatever waits on them waits forever. Every request refused this way should be held until the user decides. Then all of them should be sent again on acceptance, or all failed with the usual message on refusal, and the terms screen should be shown only once.

Today `process(Request request)` ignores the request it is given. It sets `Config.termsPending` and asks the host to show screen 205. When the user leaves that screen, `acceptTerms` goes back. If the flag is set, it clears the flag and takes the request to act on from `Dialogs.pendingRequest`. On acceptance it marks that request with `acceptTerms = true` and sends it again. On refusal it reports error -9 with string 147 to the request's target. So the whole mechanism acts on a single request, and that request comes from a shared slot rather than from the call that reported the refusal.

That breaks as soon as two requests are refused before the user answers. Say request A and then request B come back asking for the terms. The first `process` call sets the flag and shows 205. The second sets the flag again and calls `showScreen(205, this)` a second time, which probably stacks another terms screen. `Dialogs.pendingRequest` can hold only one of them, most likely B. When the user accepts, only that request is resent, and A's target gets neither a reply nor an error. The flag is then cleared, so leaving the second terms screen does nothing at all. The user has answered twice, and one request is still stranded.

The cause lies in this module. It treats "terms are pending" as one fact tied to one request, when in truth any number of requests can be waiting on the same answer. The fix is for the module to keep its own ordered list of waiting requests. `process` adds the request it is given to that list, skipping one that is already there so nothing is sent twice. It shows the terms screen only when the flag was not already set. `acceptTerms` then works through every waiting request in the order they arrived. Each one is marked and resent, or each one is failed with the same error code and text as today. I use `java.util.Vector`, which is what this platform offers and which needs one new import.

I also considered making `Dialogs.pendingRequest` into a list. That would spread the fix into a shared class whose other users I would have to check, and it still would not use the request that `process` actually receives. Keeping the list next to the terms screen that answers for it keeps the behaviour in one place.

Compatibility still has to be kept. Code elsewhere, tests included, may set `Config.termsPending` and `Dialogs.pendingRequest` directly and then call `acceptTerms(false)` or `acceptTerms(true)` without ever going through `process`. For that case the module's list is empty, so the new helper falls back to the single request in `Dialogs.pendingRequest`. That gives exactly today's behaviour, including the same failure if that slot is empty. Every current caller of `acceptTerms(boolean)` keeps its signature and its result.

Order matters in one place. The helper hands out the waiting requests and clears the list, and `Config.termsPending` is cleared, before anything is sent. Resending a request may lead the server to refuse it again, which would call `process` re-entrantly. With the list already empty and the flag off, that new refusal starts a fresh round and shows the terms screen again, as it should. It does not mix into the batch being handled or get dropped because the flag is still set.

Leaving the About screen (204) also calls `acceptTerms(true)`. When no terms are pending the flag is false, so the list is not touched and nothing is sent. That is unchanged. If terms are pending, the list is only filled by refusals reported through `process`, so the About path touches nothing it did not touch before.

Take the A and B case again with the new code. The first `process(A)` queues A, sets the flag and shows 205 once. `process(B)` queues B and, seeing the flag set, shows nothing more. When the user accepts, `acceptTerms(true)` goes back once, clears the flag and sends A and then B, each with `acceptTerms` set and the same 50 as before. Had the user declined, A's target and then B's would each get error -9 with string 147. With a single refused request the list holds just that one, and the result is the same as today's single-request path.

Tests should pin down four things. First, two refusals lead to one `showScreen(205, …)` call and, on acceptance, both requests are resent in arrival order. Second, declining fails both. Third, passing the same request to `process` twice resends it only once. Fourth, the existing path still works, where the test sets the flag and `Dialogs.pendingRequest` by hand and calls `acceptTerms` without `process`. A re-entrant refusal during the resend should also leave the flag set and exactly one request queued.

The comments on `process` and `acceptTerms` speak of a single waiting request, so I rewrite them to describe the waiting requests as a group. No protocol value changes: the same flag, error code, string index and send argument are used.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -8,6 +10,8 @@
  */
 public final class MainMenuModel extends Module {
     private MainMenuScreen menu;
+    /** Requests held back by the server until the terms of use are accepted, in arrival order. */
+    private final Vector waitingRequests = new Vector();
 
     public MainMenuModel(int id, AppHost host) {
         super(id, host);
@@ -73,27 +77,55 @@
         new PhoneDialer(host.midlet, (byte) 1, host.getProperty("Upgrade-URL"), false, StringTable.getString(28)).start();
     }
 
-    /** The server asks for the terms of use to be accepted before it serves request. */
+    /**
+     * The server asks for the terms of use to be accepted before it serves request. The request
+     * waits for the user's decision; the terms screen is shown once for all waiting requests.
+     */
     final void process(Request request) {
-        Config.termsPending = true;
-        host.showScreen(205, this);
+        if (request != null && !waitingRequests.contains(request)) {
+            waitingRequests.addElement(request);
+        }
+        if (!Config.termsPending) {
+            Config.termsPending = true;
+            host.showScreen(205, this);
+        }
     }
 
     /**
-     * Leaves the About or terms screen. Accepting the pending terms sends the acceptance and
-     * then the waiting request; declining cancels that request.
+     * Leaves the About or terms screen. Accepting the pending terms sends the acceptance with
+     * every waiting request, in arrival order; declining cancels all of them.
      */
     final void acceptTerms(boolean accept) {
         host.back();
         if (Config.termsPending) {
             Config.termsPending = false;
-            Request request = Dialogs.pendingRequest;
-            if (accept) {
-                request.acceptTerms = true;
-                request.send(request.data, request.target, 50);
-            } else {
-                request.target.onMessageError(request.data, (byte) -9, StringTable.getString(147));
+            Request[] requests = takeWaitingRequests();
+            for (int i = 0; i < requests.length; i++) {
+                Request request = requests[i];
+                if (accept) {
+                    request.acceptTerms = true;
+                    request.send(request.data, request.target, 50);
+                } else {
+                    request.target.onMessageError(request.data, (byte) -9, StringTable.getString(147));
+                }
             }
         }
     }
+
+    /**
+     * Hands out the waiting requests in arrival order and forgets them, so that a request refused
+     * again while they are sent starts a new round. Without any, the dialogs' pending request is
+     * the one waiting.
+     */
+    private Request[] takeWaitingRequests() {
+        Request[] requests;
+        if (waitingRequests.isEmpty()) {
+            requests = new Request[] {Dialogs.pendingRequest};
+        } else {
+            requests = new Request[waitingRequests.size()];
+            waitingRequests.copyInto(requests);
+            waitingRequests.removeAllElements();
+        }
+        return requests;
+    }
 }
